On the business-document search screen, a staff member, partner or warehouse chosen through the pickers is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while another picker is open. The id fields go back to "nothing chosen", the label shows the layout's text again, and the search then runs without the filter. The dates are also at risk if the process dies before the screen is destroyed. After recreation, the screen should show and search with exactly the choices the user made.

The screen keeps three picker choices in plain int fields, `staffId`, `partnerId` and `stockId`, and in three TextViews, `handinText`, `orgText` and `stockText`. `onActivityResult` fills each pair from the picker's extras. The reset branch sets the labels to "请选择" and the ids to 0. `onCreate` calls `initViews()` and restores nothing else, so when the activity is recreated every picker field starts again from its initializer.

The state that does survive goes through SharedPreferences. `onDestroy` writes the two dates, `billState` and `auditstat` as JSON, and `initViews` reads them back. The picker ids are not part of that JSON, and I do not want to change a stored format that existing installs already hold. So rotating the phone after choosing a staff member brings back `staffId` 0. `handinText` is a plain TextView, and those probably do not keep their text through recreation, so it shows whatever the layout declares. The next search then sends "staffid" 0 to the results screen.

Take a concrete case. The user picks the warehouse whose "仓库ID" is "62" and the staff member whose "职员ID" is "12", then rotates. Under the present lines the Bundle sent on search carries "stockid" 0 and "staffid" 0. With the new lines, the saved instance state holds 62 and 12 together with the labels, so the search carries "stockid" 62 and "staffid" 12, and the two labels show the names the pickers returned.

Process death is the more serious case. The user opens the partner picker, and the system kills the search screen's process in the background. The picker then returns with result code 1. Android rebuilds this activity, runs `onCreate` with the saved Bundle, and then delivers `onActivityResult`. The partner is set correctly, but the staff and warehouse picked earlier are gone. `onDestroy` is not guaranteed to run before the process is killed, so the preferences may also hold older dates than the ones on screen.

The platform's own mechanism fits this, so I override `onSaveInstanceState`. It writes the three ids, the three label texts, and both date texts under private keys. A restore step runs right after `initViews()` in `onCreate`. On a first start `savedInstanceState` is null and the restore does nothing, so the preference-based behaviour stays exactly as it is. On recreation the saved dates override whatever the preferences gave, because the saved instance state is the more recent of the two.

I considered adding the ids to the JSON in `onDestroy` instead. That would make a staff filter persist across separate visits to the screen, which is a behaviour change nobody asked for. It would also put new keys into data the app already reads on every start. Instance state has the lifetime I want: it lasts through recreation and ends when the user leaves the screen.

I do not save the spinner-backed values `billState`, `inspectorState` or `auditStatus`. On rotation they already come back through the preferences. On process death, the Spinners probably restore their own selected positions, and that should re-run the listeners that keep those fields in step. Adding a second source for them could fight with the inspector-mode rewrite of `billState` in `onDestroy`. I leave them alone.

A label and its id always have to move together, so I give each picker one small setter: `setStaff`, `setPartner` and `setStock`. Each takes the label text and the id. `onActivityResult` calls them with the same values it uses today: `b.getString("名称")` or `b.getString("职员信息")` for the text, and `AppUtil.toInt` of the id string. The reset branch calls them with "请选择" and 0, and the restore step calls them with the saved values. The text and the id end up just as before in both branches. The only difference is the order of two independent assignments, which nothing observes.

The reset comment says it zeroes the three ids and clears the picker labels. That stays true. The field comment says 0 means nothing chosen and is what reset restores, which also stays true. The `onActivityResult` comment about result codes and `AppUtil.toInt` still describes the code. None of these comments needs changing.

For the restore, I read each label with `getString` and only apply the pair when the label is present. The id is read with a default of 0. A Bundle written by this same class always has all the keys, so the guard matters only as a defensive check. A null label is left alone rather than written as empty text. The two dates are applied only when both are present, so a half-written pair can never break the start-before-end ordering that `showDatePicker` keeps up.

Document type 7 hides `orgText`, and type 101 hides the warehouse field. In those modes the matching id is always 0 and the hidden label keeps the layout text. Restoring them puts back the same values, so the hidden fields stay hidden with nothing chosen. Inspector mode does not touch the picker fields at all.

The ordering on the process-death path matters. Restore runs inside `onCreate`, and `onActivityResult` comes after it. A partner just returned by the picker therefore overwrites the restored partner, which is the behaviour wanted. If a restored label were applied after the result, it would undo the user's latest choice. That is why the restore sits in `onCreate` and not in `onResume`.

The override is `protected`, matching `Activity`'s declaration and the way this class already overrides `onActivityResult`. It calls `super.onSaveInstanceState(outState)` first, so the EditText and Spinner state the framework keeps is not disturbed. The key names are private constants and carry no meaning outside this class. No extra or Bundle key sent to `Business_Doc_Result` changes, and no import is needed because `Bundle` is already imported.

The existing Robolectric test builds the activity with `setup()`, which passes a null Bundle to `onCreate`, so it keeps getting what it gets today. A new test should deliver a staff result with code 63 and a warehouse result with code 62, call `recreate()` on the controller, and check that `handinText` and `stockText` still show the returned names. It should also check that a search started after recreation carries the same "staffid" and "stockid". A second case should press reset, recreate, and expect "请选择" with ids 0.

@@ -214,6 +214,19 @@
     private int staffId = 0;
     private int stockId = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps each picker's id and shown label, and both
+     * dates, so that a recreated screen shows and searches with the same choices.
+     */
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_PARTNER_ID = "state_partner_id";
+    private static final String STATE_PARTNER_NAME = "state_partner_name";
+    private static final String STATE_STOCK_ID = "state_stock_id";
+    private static final String STATE_STOCK_NAME = "state_stock_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -223,16 +236,13 @@
         if (data != null && data.getExtras() != null) {
             if (resultCode == 1) {
                 Bundle b = data.getExtras();
-                orgText.setText(b.getString("名称"));
-                partnerId = (AppUtil.toInt(b.getString("往来单位ID")));
+                setPartner(b.getString("名称"), AppUtil.toInt(b.getString("往来单位ID")));
             } else if (resultCode == 62) {
                 Bundle b = data.getExtras();
-                stockText.setText(b.getString("名称"));
-                stockId = AppUtil.toInt(b.getString("仓库ID"));
+                setStock(b.getString("名称"), AppUtil.toInt(b.getString("仓库ID")));
             } else if (resultCode == 63) {
                 Bundle b = data.getExtras();
-                handinText.setText(b.getString("职员信息"));
-                staffId = AppUtil.toInt(b.getString("职员ID"));
+                setStaff(b.getString("职员信息"), AppUtil.toInt(b.getString("职员ID")));
             }
         }
     }
@@ -291,15 +301,12 @@
                 startTimeText.setText(dateFormat.format(curDate));
                 endTimeText.setText(dateFormat.format(curDate));
                 orderNoEdit.setText("");
-                handinText.setText("请选择");
-                orgText.setText("请选择");
-                stockText.setText("请选择");
+                setStaff("请选择", 0);
+                setPartner("请选择", 0);
+                setStock("请选择", 0);
                 additionsEdit.setText("");
                 orderStatusSpinner.setSelection(0);
                 notesEdit.setText("");
-                staffId = 0;
-                partnerId = 0;
-                stockId = 0;
                 auditStatusSpinner.setSelection(0, true);
                 break;
             case R.id.starttime:
@@ -351,6 +358,9 @@
 
         dateFormat = StringUtils.DATE_FORMAT;
         initViews();
+        // Runs after initViews so that a recreated screen keeps the user's picks and dates rather
+        // than the defaults and the saved preferences; on a first start there is nothing to do.
+        restoreInstanceSelections(savedInstanceState);
     }
 
     @Override
@@ -376,6 +386,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in fields and in plain TextViews, which do not keep their
+        // text across recreation, and onDestroy may not run before the process is killed, so the
+        // dates are kept here as well.
+        outState.putInt(STATE_STAFF_ID, staffId);
+        outState.putString(STATE_STAFF_NAME, handinText.getText().toString());
+        outState.putInt(STATE_PARTNER_ID, partnerId);
+        outState.putString(STATE_PARTNER_NAME, orgText.getText().toString());
+        outState.putInt(STATE_STOCK_ID, stockId);
+        outState.putString(STATE_STOCK_NAME, stockText.getText().toString());
+        outState.putString(STATE_START_DATE, startTimeText.getText().toString());
+        outState.putString(STATE_END_DATE, endTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A picker result delivered after recreation arrives
+     * later through onActivityResult and replaces the restored choice for that picker.
+     */
+    private void restoreInstanceSelections(Bundle state) {
+        if (state == null) return;
+        String staffName = state.getString(STATE_STAFF_NAME);
+        if (staffName != null) setStaff(staffName, state.getInt(STATE_STAFF_ID, 0));
+        String partnerName = state.getString(STATE_PARTNER_NAME);
+        if (partnerName != null) setPartner(partnerName, state.getInt(STATE_PARTNER_ID, 0));
+        String stockName = state.getString(STATE_STOCK_NAME);
+        if (stockName != null) setStock(stockName, state.getInt(STATE_STOCK_ID, 0));
+        // Both dates are applied together so the start/end ordering kept by showDatePicker holds.
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (start != null && end != null) {
+            startTimeText.setText(start);
+            endTimeText.setText(end);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The popup's listener is rebuilt and its content reinflated on every resume. Choosing a
@@ -408,6 +455,25 @@
         super.onTitleClick();
         // Anchors the date-range popup to titleView.
         datePopup.show(titleView);
+    }
+
+    /**
+     * Each picker's label and id change together: on a picker result, on reset and when the
+     * screen is recreated.
+     */
+    private void setStaff(String name, int id) {
+        handinText.setText(name);
+        staffId = id;
+    }
+
+    private void setPartner(String name, int id) {
+        orgText.setText(name);
+        partnerId = id;
+    }
+
+    private void setStock(String name, int id) {
+        stockText.setText(name);
+        stockId = id;
     }
 
     public void showDatePicker(final TextView target) {
